The shared-media screen test checks everything in one long method: tab count, the Media tab, the Documents tab and the Links tab. When an early check fails, JUnit stops there and the later tabs are never examined, so one broken filter hides the state of the other two. Every tab check also repeats the same steps: pick the tab, read its row count, read a row's text. I want each tab checked in its own test case against the same seeded chat, with those repeated steps shared, and no check dropped or loosened.

Today one test method does all the work. It logs in, seeds five messages through store, builds MediaDetailsActivity for OTHER, looks up the TabLayout, asserts three tabs, and then visits tabs 0, 1 and 2 in turn. For each tab it calls shownList, asserts the adapter's item count right after, and then inspects one or two rows through item. The Documents and Links checks both cast a row to TextView and read its text with getText().toString().

The main weakness is structural. A JUnit method ends at its first failing assertion. Suppose the PDF were wrongly sorted into Media: the media list would hold 3 rows, assertEquals(2, media.getAdapter().getItemCount()) would fail, and the Documents and Links checks would never run. The report would show one failure and nothing about whether Documents lost its row or whether Links is still right. The three tabs are independent filters over the same data, so they deserve independent verdicts.

The second weakness is repetition. shownList takes details and tabs as parameters only because they are locals of the single test method. Every call to it is followed by the same count assertion. Two places wrap item in the same TextView cast and text read. None of this is large, but once the method splits into several tests, these pieces would be copied into each one unless they are shared.

So I move the seeding and the activity launch into a @Before method, openChatWithFiveMessages. It runs the same login, the same five store calls in the same order, and the same Robolectric.buildActivity(...).setup().get() with the same extras. The resulting activity and its TabLayout become fields, details and tabs. JUnit applies the ServiceHarness rule around @Before as well as the test itself, so app.logIn and app.context are ready when the setup runs, just as they were at the top of the old method.

The old method then becomes four tests. showsThreeTabs keeps the assertEquals(3, tabs.getTabCount()) check. mediaTabListsThePictureThenTheVideo asserts two rows and the GONE and VISIBLE play icons at positions 0 and 1. documentsTabListsTheFileByName asserts one row reading "5-report.pdf". linksTabListsTheMessageWithAnAddress asserts one row reading "See https://example.org/trip". Every assertion the old method made appears in exactly one of the new tests, with the same expected value. Because the counts are still 2, 1 and 1 against the same five seeded messages, they still add up to four and still show that the plain "Hello" lands in no tab.

For the shared steps, shownList now takes the tab position and the expected row count. It reads details and tabs from the fields, selects the tab, calls app.idle(), checks that the pager's current item equals the position, takes the page from the adapter, casts its view to RecyclerView, asserts the row count, and returns the list. Putting the count check inside the helper means no tab test can forget it. A new static helper, rowText, returns ((TextView) item(list, position)).getText().toString(). It sits next to item because it depends on the layout pass there.

I considered a lighter alternative that only adds the helpers and leaves one test method. That removes the repetition but keeps the first-failure masking, which is the more useful thing to fix. I also considered a parameterized test over the three tabs. The tabs check different things, though: play-icon visibility for Media, row text for the other two. A parameter table would need per-tab callbacks and would read worse than four short methods.

One real behavioural difference needs thought. Before, Documents was reached from tab 0 after Media had been shown, and Links from tab 1. Now each test starts on the pager's first page and jumps straight to its tab. shownList still asserts pager.getCurrentItem() == position after app.idle(), so a jump that failed to move the pager would still be caught. A jump from 0 to 2 should create the target page before the page is taken from the adapter. The existing approach already depends on getItem(position) returning the fragment that is attached, and that probably holds for a direct jump just as for stepwise moves, but the first run has to confirm it. For tab 0, selecting an already selected tab is what the old method did too, so nothing changes there.

Another difference is cost. The activity is now built once per test, four times instead of once. The seed is five rows and a Robolectric activity launch, so this is acceptable. Fresh state per test also means a failure in one tab test cannot leave the pager in an odd position for the next. Each test also shares the harness's per-test setup, so the store calls with their text-derived callId values never collide across tests. Within one run they remain the same five distinct texts as before.

Take the seeded chat exactly as it is. The old method and the new ones pass in the same way: Media has 2 rows, with the icon GONE at 0 and VISIBLE at 1; Documents has 1 row reading "5-report.pdf"; Links has 1 row with the full message text. Now suppose the links filter wrongly matched "Hello". The old method would pass Media and Documents, then fail on the links count with expected 1 but 2, which looks the same. But suppose instead the media filter also took the PDF. The old method fails on expected 2 but 3 and says nothing more. The new tests fail mediaTabListsThePictureThenTheVideo on that count and also fail documentsTabListsTheFileByName if the PDF left Documents, or pass it if the PDF appears in both. Either way the report tells me which filter misbehaved.

The header comment describes the old flow: the activity is opened and then each tab is checked, shownList only selects and fetches, and there is no rowText. I rewrite it to say that the activity opens before each test, that each test checks one tab, that shownList also checks the row count, and that rowText reads TextView rows. The claim about 2, 1 and 1 adding up to four stays. The shownList javadoc gains a mention of the count check. The remaining inline comments, about the caption, the missing file path, the derived ids, the cast of the page view and the layout pass, stay true and stay where they are. The only new import is org.junit.Before. Nothing outside this test refers to its methods, so renaming the test method and changing shownList's parameters affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Seeds the message log with five messages received from OTHER: a picture, a captioned video, a
- * PDF, a text with a web address and a plain text. It then opens MediaDetailsActivity for that
- * number and checks each of its three tabs. store writes each entry through DataHelper. shownList
- * selects a tab, lets queued work run and takes the page's RecyclerView from the pager adapter.
- * item forces a layout pass so that view holders exist to inspect. The per-tab counts of 2, 1 and
- * 1 add up to four, which shows that the plain "Hello" lands in no tab.
+ * PDF, a text with a web address and a plain text. Before each test it opens MediaDetailsActivity
+ * for that number; each test then checks one of its three tabs, so one tab's failure does not hide
+ * the others. store writes each entry through DataHelper. shownList selects a tab, lets queued
+ * work run, takes the page's RecyclerView from the pager adapter and checks how many rows it
+ * holds. item forces a layout pass so that view holders exist to inspect, and rowText reads a row
+ * that is itself a TextView. The per-tab counts of 2, 1 and 1 add up to four, which shows that the
+ * plain "Hello" lands in no tab.
  */
 package com.elvalio.itelmobiledialer.ims.MediaDetails;
 
@@ -22,6 +24,7 @@
 import com.elvalio.itelmobiledialer.service.ServiceHarness;
 import com.nurtelecom.salam.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,11 @@
     @Rule
     public final ServiceHarness app = new ServiceHarness();
 
-    @Test
-    public void tabsListTheChatsMediaDocumentsAndLinks() {
+    private MediaDetailsActivity details;
+    private TabLayout tabs;
+
+    @Before
+    public void openChatWithFiveMessages() {
         app.logIn("996555000444", "secret");
         // as the chat stores what was sent and received
         store("sendFILE:{{{3-beach.jpg}}}", "/sdcard/Dialer/3-beach.jpg");
@@ -54,27 +60,37 @@
         store("See https://example.org/trip", null);
         store("Hello", null);
 
-        MediaDetailsActivity details = Robolectric.buildActivity(MediaDetailsActivity.class,
+        details = Robolectric.buildActivity(MediaDetailsActivity.class,
                 new Intent(app.context, MediaDetailsActivity.class).putExtra("CONTACT_NUMBER", OTHER)
                         .putExtra("CONTACT_NAME", "Bakyt")).setup().get();
-        TabLayout tabs = details.findViewById(R.id.tabLayout);
+        tabs = details.findViewById(R.id.tabLayout);
+    }
+
+    @Test
+    public void showsThreeTabs() {
         assertEquals(3, tabs.getTabCount());
+    }
 
-        RecyclerView media = shownList(details, tabs, 0);
-        assertEquals(2, media.getAdapter().getItemCount());
+    @Test
+    public void mediaTabListsThePictureThenTheVideo() {
+        RecyclerView media = shownList(0, 2);
         // The picture is expected at position 0 and the video at 1, the order they were stored;
         // only the video shows the play icon.
         assertEquals(View.GONE, item(media, 0).findViewById(R.id.playIcon).getVisibility());
         assertEquals(View.VISIBLE, item(media, 1).findViewById(R.id.playIcon).getVisibility());
+    }
 
-        RecyclerView documents = shownList(details, tabs, 1);
-        assertEquals(1, documents.getAdapter().getItemCount());
+    @Test
+    public void documentsTabListsTheFileByName() {
+        RecyclerView documents = shownList(1, 1);
         // A document row is itself a TextView showing the file name taken from the message.
-        assertEquals("5-report.pdf", ((TextView) item(documents, 0)).getText().toString());
+        assertEquals("5-report.pdf", rowText(documents, 0));
+    }
 
-        RecyclerView links = shownList(details, tabs, 2);
-        assertEquals(1, links.getAdapter().getItemCount());
-        assertEquals("See https://example.org/trip", ((TextView) item(links, 0)).getText().toString());
+    @Test
+    public void linksTabListsTheMessageWithAnAddress() {
+        RecyclerView links = shownList(2, 1);
+        assertEquals("See https://example.org/trip", rowText(links, 0));
     }
 
     /** A message received from OTHER, with the file it names kept at path (or none). */
@@ -92,8 +108,8 @@
         DataHelper.getInstance(app.context).createMessageLog(entry);
     }
 
-    /** The list of the tab at position, after the user picks that tab. */
-    private RecyclerView shownList(MediaDetailsActivity details, TabLayout tabs, int position) {
+    /** The list of the tab at position, after the user picks that tab, checked to hold count rows. */
+    private RecyclerView shownList(int position, int count) {
         tabs.getTabAt(position).select();
         // Runs posted work such as the page switch and loading, so the list is read only after it
         // settles.
@@ -104,7 +120,9 @@
         // The page's root view is cast straight to RecyclerView, so the fragment's whole view must
         // be the list.
         ChatRecordsFragment page = (ChatRecordsFragment) ((MediaDetailsActivity.MediaPagerAdapter) pager.getAdapter()).getItem(position);
-        return (RecyclerView) page.getView();
+        RecyclerView list = (RecyclerView) page.getView();
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
     }
 
     private static View item(RecyclerView list, int position) {
@@ -117,4 +135,9 @@
         // area.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The text of the row at position, for lists whose rows are themselves TextViews. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) item(list, position)).getText().toString();
+    }
 }
